The radar list parser aborts on any response whose fields are valid JSON but not of the exact type it expects. Some everyday variations kill the whole parse with a runtime exception instead of giving an empty or partial result: "datas" sent as an empty array when there are no results, "error": false when nothing went wrong, a "store_list" that is not an array, or a "code" that is not a clean integer. The parser should skip values of an unexpected type, just as it already skips nulls, and still return whatever it could read.

The top-level loop in readRadarListJson dispatches on the key name plus one test: that the value is not JSON null. Anything else counts as good enough. For "code" it calls reader.nextInt(), and for "datas" it hands the reader to readDatas, which starts with reader.beginObject(). readDatas works the same way. Any non-null "error" goes to reader.nextString(), and any non-null "store_list" goes to MerchantBean.readMerchantBeans, which probably opens with beginArray.

So the only shape the parser tolerates besides the expected one is null. android.util.JsonReader is strict about token types. beginObject on an array, nextString on a boolean and beginArray on an object all throw IllegalStateException. nextInt on a string that is not an integer throws NumberFormatException. Both are runtime exceptions, not the IOException that readJson declares. The activity that uses this calls readJson and then adds getStore_list() into its own list. A catch written for IOException there would probably let these escape, and even if it does not, the whole response is lost.

Take {"code":1,"datas":[]}. That is the usual way a backend encodes an empty associative result. Today code becomes 1, then peek on "datas" returns BEGIN_ARRAY, which is not NULL, so readDatas runs and beginObject throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the change, the loop sees that the token is not BEGIN_OBJECT and skips the value. The result is code 1, error null and an empty store_list. That is exactly what a response without "datas" gives today.

Second example: {"code":1,"datas":{"error":false,"store_list":[...]}}. Today nextString on a BOOLEAN token throws before store_list is ever reached. With the change, "error" is read only when the token is STRING or NUMBER. Numbers already work today because nextString accepts them, so that stays as it is. The boolean is skipped, error stays null and the stores are read normally. A "store_list" is read only when the token is BEGIN_ARRAY. An object or a scalar in its place is skipped, and the list stays the empty one created at field initialisation, as the existing comment already says.

For "code" I do not want to keep nextInt. When Android's nextInt fails to parse a string it throws without consuming the token, and recovering from that is awkward. Instead I read the value with nextString, which accepts both STRING and NUMBER tokens and returns the literal text. Then I parse it in a small private helper. Integer.parseInt covers "1" and 1. A Double fallback that accepts only whole values keeps "1.0" and 1.0 working, since nextInt accepts those today. Anything else, such as "abc" or 1.5, is consumed and leaves code at its current value, 0 for a fresh instance, instead of throwing. Tokens that are neither NUMBER nor STRING, for example a boolean or an object, fall through to skipValue.

I considered catching IllegalStateException and NumberFormatException once in readJson instead. That is shorter, but it throws away everything already parsed. For "datas":[] the caller would not even learn the code. It also hides genuinely malformed JSON behind the same behaviour as a harmless type variation. Checking the token before consuming it keeps the reader in a consistent state and keeps truly broken input failing loudly. Reader errors such as unterminated input still surface as before, because the top-level beginObject and the structure walking are unchanged.

Each loop now calls reader.peek() once, right after nextName, and stores the token in a local. peek does not consume anything, so asking once and comparing the token against the expected types replaces the old pair of name checks, which the top-level loop combined with a non-short-circuit &. The comment that explained why the single & was harmless no longer applies and goes away. The header comment says that other keys and null values are skipped. I extend it to mention values of an unexpected type, since that is now part of the contract.

Edge cases. A null for any field is still skipped, because NULL matches none of the accepted tokens. A missing "datas" or "store_list" still yields an empty list, not null. Unknown keys are still skipped. If "code" appears twice with a bad second value, the first value survives. Before the change the parse would have thrown, so no existing success case changes. Every response that parses today parses to the same values after the change. The only behaviour that changes is for inputs that currently throw.

Nothing outside this class has to change. readJson keeps its signature, the public constructor and accessors are untouched, and MerchantBean.readMerchantBeans is still called with the reader positioned on an array, which is probably what it has always assumed. JsonToken is already imported, so the new comparisons need no new import.

A test should pin down several cases. "datas": [] yields the code and an empty store list. "error": false alongside a valid store_list yields the stores with error null. "store_list": {} yields an empty list. "code" as "2", 2, "2.0" and 2.0 all give 2, while "x" and 2.5 leave code at 0 without throwing. One more case should confirm that a fully well-formed response still produces the same code, error text and merchants as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a store radar response: a top-level code plus a nested "datas" object that carries an
  * error text and a store_list array of MerchantBean entries. readRadarListJson handles the top
- * level and passes "datas" to readDatas, which writes into the same instance; other keys and null
- * values are skipped.
+ * level and passes "datas" to readDatas, which writes into the same instance; other keys, null
+ * values and values of an unexpected type (for example an empty "datas" array) are skipped.
  */
 package com.elvevo.android.android.json;
 
@@ -50,17 +50,18 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			boolean isCode = name.equals("code");
-			// The single & still evaluates peek for every key, but peek does not consume the
-			// token, so the branch chosen is the same as with &&.
-			if (isCode & (reader.peek() != JsonToken.NULL)) {
-				json.setCode(reader.nextInt());
+			JsonToken token = reader.peek();
+			if (name.equals("code")
+					&& (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+				readCode(reader, json);
 			}
-			else if (name.equals("datas") & (reader.peek() != JsonToken.NULL)) {
+			else if (name.equals("datas") && token == JsonToken.BEGIN_OBJECT) {
 				readDatas(reader, json);
 			}
 			else {
-				reader.skipValue(); // avoid some unhandle events
+				// null values and values of another type, such as "datas": [] for an
+				// empty result, carry nothing to read
+				reader.skipValue();
 			}
 		}
 		reader.endObject();
@@ -71,19 +72,46 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("error") && (reader.peek() != JsonToken.NULL)) {
+			JsonToken token = reader.peek();
+			if (name.equals("error")
+					&& (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
 				json.setError(reader.nextString());
 			}
-			else if (name.equals("store_list") && (reader.peek() != JsonToken.NULL)) {
+			else if (name.equals("store_list") && token == JsonToken.BEGIN_ARRAY) {
 				// Entries are appended to the list created when the field is initialised, so the
 				// list is empty, not null, when store_list is absent.
 				json.getStore_list().addAll(MerchantBean.readMerchantBeans(reader));
 			}
 			else {
-				reader.skipValue(); // avoid some unhandle events
+				// null values and values of another type, such as "error": false when
+				// nothing went wrong or "store_list": {} for no stores, are skipped
+				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Reads the code from a number or a numeric string such as "1" or "1.0". A value that is
+	 * not a whole number is consumed and leaves code unchanged.
+	 */
+	private static void readCode(JsonReader reader, RadarListJson json) throws IOException {
+		String text = reader.nextString().trim();
+		try {
+			json.setCode(Integer.parseInt(text));
+			return;
+		} catch (NumberFormatException ignored) {
+			// may still be written as a decimal, such as 1.0
+		}
+		try {
+			double value = Double.parseDouble(text);
+			int result = (int) value;
+			if (result == value) {
+				json.setCode(result);
+			}
+		} catch (NumberFormatException ignored) {
+			// not a number at all: keep the code as it is
+		}
 	}
 
 	public int getCode() {
